When the caret sits right after a number prefix such as `0x` in the format string, adding an integer argument still produces a decimal verb. The result reads as hexadecimal but prints decimal digits, which is misleading and has to be fixed by hand. For builtin integer arguments, the verb should match a `0x`, `0X`, `0b` or `0o` prefix standing directly before the caret. Everywhere else the chosen verb should stay as it is.

The verb is currently chosen by `getPlaceholderText` from the type of the typed expression alone, and any integer that reaches the `isIntegerType` check gets `%d`. Nothing about the literal is passed in, although `addFmtStringArgument` has both `literal` and `caretOffsetInRawLiteral` at hand. With the caret at the end of `"mask 0x"` and an `int` argument, the literal becomes `"mask 0x%d"`, so the value 255 prints as `mask 0x255`. That is worse than an unhelpful default, because the output looks like a valid but different number.

I want to pass the raw text before the caret to `getPlaceholderText` and consult it only where `%d` is returned now. The prefix letters `x`, `X`, `b` and `o` are also the Go verbs for the same notation, so the last character of the prefix can serve as the verb. The example above then becomes `"mask 0x%x"` and prints `mask 0xff`. Using `%#x` would be wrong here, since it writes its own `0x` after the one already typed. Asking the user for a verb in the popup would be heavier than this needs, because the literal already states the intent.

The prefix has to be a number prefix and not merely two matching characters. In `"100x"` the user is probably writing a dimension, so a digit or ASCII letter before the zero rules the prefix out and the verb remains `%d`. There is a second trap in `"%0x"`, where the same characters are the flag and verb of an existing placeholder. Parsing the text before the caret with `GoFmtStringParser` and accepting only a trailing `GoFmtStringText` token avoids that without a hand-written scan of flags and widths.

I work on raw literal text because the caret offset is a raw offset, and that makes escapes matter. In `"\n0x"` the character before the zero is the letter of an escape, so the one-letter control escapes are allowed explicitly. By contrast `"\x0b"` is a single escaped character whose raw text happens to end in `0b`. Its `x` is not among the allowed escape letters, so it keeps `%d`. The opening quote is part of the raw text and counts as an ordinary boundary, which covers a prefix at the very start of the string.

Only the integer result changes; the string check ahead of it is untouched, and so are the boolean and later checks. A defined integer type that does not pass the builtin condition is not affected either. The caret position is already computed from the length of the chosen verb, and it needs no adjustment. Tests should pin down all four prefixes, a prefix after `\n`, and the cases that must keep `%d`: `"100x"`, `"%0x"` with its own argument, `"\x0b"`, and plain text. A string argument after `0x` should still give `%s`.

@@ -6,7 +6,8 @@
  * works out which placeholder index the new verb will get and which call argument it must follow.
  * addFmtStringArgument then runs, straight away in unit test mode or as the callback of the input
  * popup otherwise. Inside one write command it inserts the argument, reformats, picks a verb from
- * the argument's type, rewrites the literal, moves the caret and copies imports.
+ * the argument's type and, for integers, the text before the caret, rewrites the literal, moves the
+ * caret and copies imports.
  */
 package com.selradex.intentions.fmtstring;
 
@@ -308,8 +309,9 @@
         GoFormatterUtil.reformat(callExpression.getArgumentList());
 
         // The verb is chosen from the type of the typed expression, resolved with that expression
-        // as context.
-        String newPlaceholderText = getPlaceholderText(expression.getGoType(null), expression);
+        // as context. For integers, a number prefix such as 0x before the caret matters too.
+        String rawTextBeforeCaret = literal.getText().substring(0, caretOffsetInRawLiteral);
+        String newPlaceholderText = getPlaceholderText(expression.getGoType(null), expression, rawTextBeforeCaret);
         // Computed after reformatting and before the literal is replaced. A literal at 100 with
         // caret offset 4 and "%d" gives 106, just past the new placeholder.
         int finalCaretPosition = literal.getTextOffset() + caretOffsetInRawLiteral + newPlaceholderText.length();
@@ -328,7 +330,25 @@
 
   @NotNull
   @NonNls
-  private static String getPlaceholderText(@Nullable GoType type, @Nullable PsiElement context) {
+  private static String getIntegerPlaceholderText(@NotNull String rawTextBeforeCaret) {
+    // Only plain text counts: in "%0x" the same characters are the flag and verb of a placeholder.
+    GoFmtStringToken lastToken = ContainerUtil.getLastItem(GoFmtStringParser.parse(rawTextBeforeCaret));
+    if (!(lastToken instanceof GoFmtStringText)) {
+      return "%d";
+    }
+    String text = lastToken.getText();
+    // The prefix must not continue a word or number, as in "100x". The text is raw, so the letter
+    // of an escape like \n may precede the prefix, while the escape \x0b is not a prefix at all.
+    if (text.matches("(?s)(?:.*(?:[^0-9A-Za-z]|\\\\[abfnrtv]))?0[xXbo]")) {
+      // The prefix letter is also the verb that prints an integer in that notation.
+      return "%" + text.charAt(text.length() - 1);
+    }
+    return "%d";
+  }
+
+  @NotNull
+  @NonNls
+  private static String getPlaceholderText(@Nullable GoType type, @Nullable PsiElement context, @NotNull String rawTextBeforeCaret) {
     if (type == null) {
       return "%v";
     }
@@ -337,7 +357,7 @@
         return "%s";
       }
       if (GoTypeUtil.isIntegerType(type, context)) {
-        return "%d";
+        return getIntegerPlaceholderText(rawTextBeforeCaret);
       }
       if (GoTypeUtil.isBoolean(type, context)) {
         return "%t";
